Favourite rows always show a datasheet's thumbnail whenever the datasheet has an image URL. Screens that want a compact, text-only list of favourites cannot turn the image off. Every such list still loads a remote image per row and lines names up at different offsets.

Callers should be able to ask for a row without the image. In that case a datasheet should look like an item without an image URL, while the name, subtitle, click handling and action slot stay as they are. Existing call sites must keep compiling and keep showing images exactly as today.

Today FavouriteItem decides on its own whether to draw an image. It narrows item to FavouriteItem.FavouriteDatasheet, or to null for any other kind. If that datasheet's getImageUrl() is non-null, it opens replaceable group 225685608, emits remoteImage tagged with Image.INSTANCE and then a spacer of SpacingTokens.medium. Otherwise it opens group 225685833 and emits only a spacer of horizontalPadding, which is SpacingTokens.mediumSmall. No argument influences that choice. The only inputs are item, onClick, modifier, action and the composer bookkeeping, so a caller cannot get a row without the thumbnail for a datasheet that has a URL.

The need is a caller-controlled switch that suppresses the image branch. I want it to follow the conventions the function already uses for its optional arguments. The modifier and action are resolved from the defaults mask: bit 4 marks the modifier as omitted and bit 8 the action. The resolved values, itemModifier and itemAction, are what the rerun lambda captures. A new boolean fits that scheme as the fifth parameter. Its change bits sit at 13-15, following the three-bits-per-parameter layout the javadoc describes. Its defaults bit is 16, and when that bit is set the flag resolves to true, so "not supplied" means "show the image as before".

I cannot change the existing signature. Other code calls FavouriteItem with item, onClick, modifier, action, composer, changed and defaults, and those calls must keep compiling and producing the same row. So I keep that form and turn it into a thin delegate that passes showImage as true and forwards changed and defaults untouched. The delegate opens no group of its own. The full form opens restart group 1429260988 exactly as today, so the slot table an existing caller builds is the same as before. The null checks move into the full form with the same parameter names, so a caller that passes a null item or onClick still fails the same way.

I considered two alternatives the code itself suggests. One is to decide from the item, for example by clearing the URL before passing it in. But getImageUrl is domain data, and forcing callers to fabricate modified items just to hide a thumbnail is awkward. Another is to let callers pass a modifier that hides the image. But the image is emitted with its own emptyModifier-based tag modifier, not the caller's modifier, so the caller's modifier cannot reach it. A plain flag checked in the branch condition is the smallest thing that does the job.

The branch condition becomes itemShowImage && the existing URL check. When the flag is false, every item takes the else branch with key 225685833. No remoteImage is composed, so nothing is fetched, and the name starts after the same mediumSmall spacer that items without a URL already get. This is the consistent alignment a text-only list wants. When the flag is true, the condition reduces to today's check, so the behaviour is unchanged. The cast inside the image branch stays valid because the URL part of the condition still requires a FavouriteDatasheet with a non-null URL.

Take a datasheet whose getImageUrl() returns a non-null string. Through the existing call form, the flag is true and the URL is non-null. The row opens group 225685608, composes remoteImage with the Image.INSTANCE tag, then a SpacingTokens.medium spacer, then the column. That is identical to today. Through the full form with showImage false, the row opens 225685833, composes only a SpacingTokens.mediumSmall spacer, then the column with the name tagged Title.INSTANCE and the subtitle.

Now take a FavouritePublicationItem. favouriteItem is null, so the URL check fails whatever the flag is. The row takes the else branch in every case, and the subtitle still falls back to the type's text. The flag changes nothing for such items.

The defaults mask needs care. A caller using the old form never sets bit 16. It doesn't matter there, because the delegate passes true explicitly. A caller using the full form that marks showImage as omitted, with bit 16 set, gets true whatever it passed. That matches how an omitted modifier resolves to EmptyModifier.instance and an omitted action resolves to FavouriteActionDefaults.defaultAction.

The action slot still receives changed >> 9 & 0xe. That expression only reads bits 10-12, so the new bits at 13-15 do not leak into the slot call.

The rerun lambda has to carry the resolved flag. If it captured the raw showImage while defaults still had bit 16 set, it would resolve to true anyway. Capturing itemShowImage makes the intent explicit and keeps the rerun aligned with the modifier and action, which are already captured in resolved form. The lambda calls the full form directly, so a rerun does not route through the delegate, and the restart group is the same one that registered the scope. Flipping the flag between compositions swaps the keys 225685608 and 225685833. As the existing comment says, this discards the other branch's slots instead of reusing them, which is what we want when the image appears or disappears.

Comments that the change would make false need mending. The class header describes "an optional remote image" without saying who decides. The javadoc lists the bit positions but not the new parameter. The rerun comment mentions only the modifier and action. I am updating all three and adding a note at the branch condition. FavouriteChevron is unrelated and stays as it is.

A test should pin four things. With the old form and a datasheet that has a URL, a node with the Image tag exists. With the full form and showImage false for the same item, no Image-tagged node exists but the Title-tagged name still shows. With showImage true, the result matches the old form. With defaults bit 16 set and showImage false, the image still shows. A click test on the row should confirm that onClick still fires when the image is hidden, since the clickable modifier chain does not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Compose UI built directly on the Composer API: FavouriteItem lays out one favourite entry as a
  * clickable row, and FavouriteChevron draws a chevron icon. FavouriteItem resolves its omitted
- * arguments, wraps the modifier in a chain, and emits a row node. The row holds an optional remote
- * image, then a weighted column with the name and a subtitle, and finally the action slot. Each
+ * arguments, wraps the modifier in a chain, and emits a row node. The row holds a remote image
+ * when the item has one and the caller allows it, then a weighted column with the name and a
+ * subtitle, and finally the action slot. Each
  * composable opens a restart group and registers a rerun lambda on the returned ScopeUpdateScope.
  * Every start call must be matched by its end call in this exact order, or the slot table stops
  * matching the code.
@@ -86,11 +87,22 @@
 public abstract class FavouriteItemComposables {
 
    /**
-    * item and onClick must be non-null. changed holds the caller's change bits, three per
-    * parameter starting at bit 1, so onClick sits at bits 4-6 and action at bits 10-12. defaults
-    * holds one bit for each argument that was left out.
+    * Same as the full form with showImage set to true, so a FavouriteDatasheet with an image URL
+    * still shows its image. changed and defaults are passed through unchanged, and no group is
+    * opened here, so the slot table is the one the full form builds.
     */
    public static final void FavouriteItem(FavouriteItem item, Function0 onClick, Modifier modifier, Function2 action, Composer composer, int changed, int defaults) {
+      FavouriteItem(item, onClick, modifier, action, true, composer, changed, defaults);
+   }
+
+   /**
+    * item and onClick must be non-null. changed holds the caller's change bits, three per
+    * parameter starting at bit 1, so onClick sits at bits 4-6, action at bits 10-12 and showImage
+    * at bits 13-15. defaults holds one bit for each argument that was left out; bit 16 marks
+    * showImage, which then resolves to true. With showImage false, no image is drawn, even for a
+    * FavouriteDatasheet with an image URL.
+    */
+   public static final void FavouriteItem(FavouriteItem item, Function0 onClick, Modifier modifier, Function2 action, boolean showImage, Composer composer, int changed, int defaults) {
       Intrinsics.checkParameterNotNull("item", item);
       Intrinsics.checkParameterNotNull("onClick", onClick);
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -104,6 +116,8 @@
          itemModifier = modifier;
       }
       Function2 itemAction = (defaults & 8) != 0 ? FavouriteActionDefaults.defaultAction : action;
+      // Bit 16 of defaults marks showImage as not supplied, in which case the image is shown
+      boolean itemShowImage = (defaults & 16) != 0 || showImage;
       Vertical centerVertically = Alignments.centerVertically;
       // paddedModifier, borderedModifier, clickableModifier and rowModifier each wrap the previous
       // one. The order of these calls is therefore the order in which the modifier elements apply.
@@ -173,7 +187,9 @@
       } else {
          favouriteItem = null;
       }
-      if ((favouriteItem != null ? favouriteItem.getImageUrl() : null) != null) {
+      // With itemShowImage false, every item takes the else branch, so no image is loaded and the
+      // name starts after the same horizontalPadding spacer as an item without an image URL.
+      if (itemShowImage && (favouriteItem != null ? favouriteItem.getImageUrl() : null) != null) {
          // The two branches use different group keys, so switching between image and no image
          // discards the other branch's slots instead of reusing them.
          composerImpl.startReplaceableGroup(225685608);
@@ -245,10 +261,10 @@
       // lambda is registered.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // Reruns with the resolved modifier and action, the same defaults, and changed | 1 passed
-         // through o0.s_2.m. Because defaults is unchanged, any omitted argument resolves to the
-         // same constant again.
-         scope.updateScope((c, f) -> { FavouriteItem(item, onClick, itemModifier, itemAction, c, o0.s_2.m(changed | 1), defaults); return Unit.INSTANCE; });
+         // Reruns the full form with the resolved modifier, action and showImage, the same
+         // defaults, and changed | 1 passed through o0.s_2.m. Because defaults is unchanged, any
+         // omitted argument resolves to the same constant again.
+         scope.updateScope((c, f) -> { FavouriteItem(item, onClick, itemModifier, itemAction, itemShowImage, c, o0.s_2.m(changed | 1), defaults); return Unit.INSTANCE; });
       }
    }
 
